While the view model holds a current bitmap, the album icon and the shutter button ignore taps but look fully active, so the screen seems unresponsive. Both should appear dimmed for as long as they ignore taps, and look normal again afterwards. Tap behaviour must not change.

In the album control, dealClickOrNot reads modelState.value.currentBitmap and returns at once when it is non-null. Nothing in the Image call reflects that condition: it sets size, alignment, click handler and contentScale, but no alpha, so the icon is drawn at full strength whether or not a tap will do anything. The shutter Image has the same gap. It passes modelState to its own dealClickOrNot, which probably applies the same guard, and it also sets no alpha. A user who taps during that period gets no response and no hint why.

I use the alpha parameter that Image already offers, fed by one small private function that maps the UI state to an opacity. Both controls then always dim to the same degree, and no new import is needed. Hiding the controls would leave the strip empty, and removing the click modifier while a bitmap is set would alter how taps are consumed, so I leave the modifiers as they are. The early return also stays, because it reads the state at tap time and still protects against a tap that lands before the dimmed frame is drawn.

With currentBitmap set to some bitmap, both images are drawn at alpha 1 today and a tap on the album icon does nothing; with the new lines both are drawn at 0.4 and that tap still does nothing. With currentBitmap null, the function returns 1f, which equals the default alpha of Image, so the normal appearance is unchanged.

Reading modelState.value for the alpha means that composition now depends on the UI state, so each control recomposes when a new state is emitted. That is what makes the dimming follow the bitmap, and the cost for a single image is small. The comment in the album handler says the state is not read during composition, which stops being accurate, so I reword it to speak only of the tap check. A test should pin down 0.4f for a state with a bitmap and 1f for one without, and check that clearing the bitmap restores full opacity. The dimming is purely visual, so accessibility services still get no disabled state from it.

@@ -73,8 +73,8 @@
         context: FragmentActivity,
         model: EnglishCheckCameraViewModel
     ) {
-        // The state is read when the tap happens, not during composition, so the check sees the
-        // current bitmap even without a recomposition.
+        // This check reads the state when the tap happens instead of reusing a value from
+        // composition, so it sees the current bitmap even before the dimmed icon is drawn.
         val isPrintMark = modelState.value.currentBitmap != null
         if (isPrintMark) return//打点的时候，点击缩略图，不响应
         // The event is logged when the image-read permission for this API level is missing. The
@@ -104,7 +104,8 @@
                 .align(Alignment.Center)
                 .size(40.dp)
                 .noRippleClickable { dealClickOrNot(context, model) },
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.Fit,
+            alpha = controlAlpha(modelState.value)
         )
     }
 }
@@ -131,6 +132,16 @@
         contentDescription = null,
         modifier = Modifier
             .align(Alignment.Center)
-            .noRippleClickable { dealClickOrNot(onTakePicture, modelState) }
+            .noRippleClickable { dealClickOrNot(onTakePicture, modelState) },
+        alpha = controlAlpha(modelState.value)
     )
 }
+
+/**
+ * Opacity shared by the album icon and the shutter button: dimmed while currentBitmap is non-null,
+ * because both controls ignore taps during that time.
+ */
+private fun controlAlpha(uiState: EnglishCheckCameraUIState): Float {
+    val isPrintMark = uiState.currentBitmap != null
+    return if (isPrintMark) 0.4f else 1f
+}
